Starting a chat history export always emits the start navigation event before it logs and sends the CreateChatHistorySettings request. That suits the first attempt, but it gets in the way when the view model needs to re-send the request from a screen that is already showing the export flow, for example on a retry. In that case the start event fires a second time. Callers should be able to ask for the request without the start event. Existing callers must behave exactly as today, with the event still sent first.

Today the suspend block always follows the same order. With label 0 it checks the incoming result, emits ChatHistoryExportStartEvent.INSTANCE through this.this$0.navigationHandler, and suspends if the emit suspends. It then logs request_chat_history_export_start with the entry point's parameters, builds the two ChatHistoryResultHandler instances with 2 and 3, sets historySyncState to 3, and enqueues the GraphQL call. Nothing in the block's state or constructor can change that order, so every run of createChatHistory pushes a start event at the navigation handler.

This is a real gap for this block's own job. The request can only be made through this coroutine, and the coroutine is tied to the navigation side effect. Any second request would re-emit the start event. A retry after a failure is the obvious case, since onFailure is one of the two handlers built here and the user is then probably still on the export screen. Whatever listens to navigationHandler would then react to a start it has already handled. That is probably a screen transition, though I am inferring that from the event's name.

I want a per-call choice, held by the lambda itself, between emitting the start event and skipping it. The lambda already holds its inputs as public final fields, this$0 and $entryPoint, and create rebuilds the lambda from those fields. So the natural shape is one more final field, a boolean $emitStartEvent, set in the constructor and carried through create. If create does not copy it, a restarted or re-created continuation quietly goes back to emitting, which is exactly the bug I am avoiding. That is why create has to pass the field along next to $entryPoint and this$0.

I could instead move the emit out of this block and let the view model emit before launching it. That would split the ordering guarantee across two places. The comment before the shared steps promises that listeners see the start event before the request goes out. That promise holds only because the emit and the enqueue sit in one sequential block. Keeping the emit here, behind a condition, keeps the guarantee for every call that asks for the event. I also considered a separate coroutine class for the retry path, but it would copy the analytics call, the state update and the whole request construction. The flag costs one branch.

Compatibility matters because the view model builds this lambda with the three-argument constructor. The entry point comes first and the view model second, and the comment above the constructor says so. I keep that constructor with the same parameter order and have it delegate to a new four-argument constructor, passing true. Only the new constructor calls super(2, continuation) and assigns the fields. The boolean goes after the view model and before the continuation, so the continuation stays last as in the existing signature. The comment about parameter order still holds, and I extend it to mention the flag and the default.

Inside invokeSuspend the change sits entirely in the label 0 branch. After ResultChecks.throwOnFailure(obj), the navigation handler lookup, the label assignment and the emit all move under if (this.$emitStartEvent). When the flag is false, label is never set to 1 and the block never returns suspended. Control falls through to the shared steps in the same invocation and finishes with UnitValue.INSTANCE. The resume branch for label 1 stays as it is. It can only be reached after an emit has suspended, which only happens when the flag is true, so the existing comment about resuming after the emit still holds.

Some comments need mending. The file header says the block first emits ChatHistoryExportStartEvent, which is now conditional. The comment before the shared steps says that point is reached only after the start event has been emitted, which is false when the flag is off. I rewrite both. They state that the event and its ordering guarantee apply when $emitStartEvent is true, and that the analytics log, the state update to 3 and the enqueue run either way.

First example: a caller uses the old three-argument constructor. Today, label 0 emits the start event. If the emit returns COROUTINE_SUSPENDED the block returns that value with label 1. On resume it goes through throwOnFailure, then logs, sets state 3 and enqueues. With the new lines, the old constructor passes true, so the same steps run with the same results and the same analytics event name. Second example: a retry built with false. Today this cannot be expressed. With the new lines, label 0 checks the result and skips the navigation handler entirely. It logs request_chat_history_export_start, sets historySyncState to 3, enqueues CreateChatHistorySettings with the handlers for 2 and 3 and callback argument 48, and returns UnitValue.INSTANCE without suspending.

Some edge cases. The analytics event still fires on a skipped-start call. I keep it because it records the request, not the navigation, and changing or splitting the event name could disturb whatever consumes that analytics stream. The state still goes to 3 before the request, as it does today. The flag is final and copied in create, so a lambda re-created for another invocation keeps its choice. A throwing result on entry still throws before anything else, whatever the flag.

A test should pin down several things. With the three-argument constructor, the start event must reach the navigation handler before the GraphQL call is enqueued. With false, the navigation handler must get no emit, yet the analytics log, the state update to 3 and the enqueue must still happen. With false, invokeSuspend must return UnitValue.INSTANCE on the first call and never COROUTINE_SUSPENDED. With true and a suspending emit, the first call must return COROUTINE_SUSPENDED, and resuming must run the shared steps exactly once. Finally, create on a lambda built with false must return a lambda whose $emitStartEvent is still false.

The view model will need a call site that passes false for its retry path. That belongs in the view model rather than in this block. Until such a caller exists, the default constructor keeps every current launch unchanged.

@@ -1,6 +1,8 @@
 /*
- * Begins a chat history export. It first emits ChatHistoryExportStartEvent through the view
- * model's navigationHandler, then logs request_chat_history_export_start with the entry point's
+ * Begins a chat history export. When $emitStartEvent is true (the default), it first emits
+ * ChatHistoryExportStartEvent through the view model's navigationHandler; when it is false, for
+ * example when re-sending the request from a screen already showing the export flow, that event
+ * is skipped. Either way it then logs request_chat_history_export_start with the entry point's
  * parameters. Next it sets the history sync state to 3 through the client's state manager and
  * enqueues a CreateChatHistorySettings GraphQL request. The outcome arrives later through two
  * ChatHistoryResultHandler instances, and this block does not wait for it.
@@ -37,20 +39,32 @@
     public int label;
     public final MaibaChatHistoryExportViewModel this$0;
     public final ChatHistoryEntryPoint $entryPoint;
+    public final boolean $emitStartEvent;
 
     /**
      * The entry point comes first here, ahead of the view model, unlike the other blocks in this
-     * package; create keeps the same order.
+     * package; create keeps the same order. This constructor always emits the start event.
      */
     public MaibaChatHistoryExportViewModel$createChatHistory$1(ChatHistoryEntryPoint chatHistoryEntryPoint, MaibaChatHistoryExportViewModel maibaChatHistoryExportViewModel, CoroutineContinuation continuation) {
+        this(chatHistoryEntryPoint, maibaChatHistoryExportViewModel, true, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with emitStartEvent before the continuation. Passing false
+     * sends the request without emitting ChatHistoryExportStartEvent, so a retry does not start
+     * the export flow a second time.
+     */
+    public MaibaChatHistoryExportViewModel$createChatHistory$1(ChatHistoryEntryPoint chatHistoryEntryPoint, MaibaChatHistoryExportViewModel maibaChatHistoryExportViewModel, boolean emitStartEvent, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = maibaChatHistoryExportViewModel;
         this.$entryPoint = chatHistoryEntryPoint;
+        this.$emitStartEvent = emitStartEvent;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new MaibaChatHistoryExportViewModel$createChatHistory$1(this.$entryPoint, this.this$0, continuation);
+        // The flag is carried over so a re-created block keeps the caller's choice.
+        return new MaibaChatHistoryExportViewModel$createChatHistory$1(this.$entryPoint, this.this$0, this.$emitStartEvent, continuation);
     }
 
     @Override
@@ -71,17 +85,22 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            NavigationHandler navigationHandler = this.this$0.navigationHandler;
-            ChatHistoryExportStartEvent startEvent = ChatHistoryExportStartEvent.INSTANCE;
-            // The label is set before emit so that a suspended emit resumes into the label 1
-            // branch rather than emitting the start event a second time.
-            this.label = 1;
-            if (navigationHandler.emit(startEvent, this) == suspended) {
-                return suspended;
+            // Without the start event the label stays 0 and control goes straight to the shared
+            // steps below in this same call, never suspending.
+            if (this.$emitStartEvent) {
+                NavigationHandler navigationHandler = this.this$0.navigationHandler;
+                ChatHistoryExportStartEvent startEvent = ChatHistoryExportStartEvent.INSTANCE;
+                // The label is set before emit so that a suspended emit resumes into the label 1
+                // branch rather than emitting the start event a second time.
+                this.label = 1;
+                if (navigationHandler.emit(startEvent, this) == suspended) {
+                    return suspended;
+                }
             }
         }
-        // This point is reached only after the start event has been emitted, so any listener sees
-        // that event before the request goes out.
+        // When $emitStartEvent is true, this point is reached only after the start event has been
+        // emitted, so any listener sees that event before the request goes out. When it is false,
+        // no event is emitted, but the logging, state update and request below still run.
         MaibaChatHistoryAnalytics analytics = (MaibaChatHistoryAnalytics) LazyProviders.get(this.this$0.analyticsProvider);
         ChatHistoryEntryPoint entryPoint = this.$entryPoint;
         MaibaChatHistoryAnalytics.logEvent(analytics, (Object) null, "request_chat_history_export_start", MaibaChatHistoryAnalytics.entryPointParams(entryPoint));
